The folder list built from the installed apps only knows one per-package location on external storage, Android/data. Expansion files under Android/obb and shared media under Android/media are never found, so an app's storage looks smaller than it is, and an app with folders only in those places is missing from the list.

Folders named after an app's package in all three locations should be listed under that app, for system apps too. Existing entries keep their contents and relative order: a matching top-level folder first, then Android/data, then Android/obb, then Android/media.

The scan fills a map from app name to a list of BackupEntry objects in two passes. The first pairs top-level directories with user apps by exact name. The second walks the whole app list and checks one path per app, the external storage directory plus /Android/data/ plus the package name. Nothing else is probed, so the cause of the gap is simple: the single location is fixed in one string, and the loop body has no notion of there being more than one.

Android gives each package up to three directories of this kind on shared storage. Android/data holds private external files, Android/obb holds expansion files, which can be very large for games, and Android/media holds media the app wants other apps to see. All three use the package name as the directory name, so the rule that already ties an Android/data folder to its app is just as reliable for the other two. No guessing by app name is involved.

There is a further reason for wanting Android/media in particular. From Android 11 on, the platform closes off other apps' Android/data and Android/obb directories much more tightly, while Android/media remains ordinary shared storage. On such devices the one location checked today may well be the one that yields least.

Take an app called Notes with package com.example.notes, on a device whose external storage is /storage/emulated/0. Suppose it has a top-level Notes folder, an Android/data folder and an Android/obb folder. The present lines put a list with the Notes folder into the map, then find the key in the second pass and append /storage/emulated/0/Android/data/com.example.notes. The result is two entries, and the obb folder is nowhere. With the new lines the list has three: the same two in the same order, followed by /storage/emulated/0/Android/obb/com.example.notes.

The second case is worse. An app called Chat with package com.example.chat owns only /storage/emulated/0/Android/media/com.example.chat. Today the exists check on the Android/data path is false, no key is ever put, and the app does not appear at all. Afterwards the map has a Chat key with one entry, whose name is that absolute path and whose path and type are both com.example.chat. So the visible list can gain rows as well as longer groups, which is exactly what is wanted.

I considered copying the second loop twice with other paths. The loop builds an entry, builds a list, and then either appends or puts, so two more copies would mean three places to keep in step, and the top-level pass already repeats the entry-building part. An ordered table of locations plus two small private helpers, one that fills an entry from a directory and one that appends to an app's list, is less code and makes the order explicit.

Listing the children of each location and matching them against the packages would be another way round. I reject it because listFiles gives null when a directory cannot be listed, and these are precisely the directories the platform restricts. Asking about one known path per package, as the present code does, is the sturdier question. It costs two more exists calls per app, and since the scan is scheduled on the io scheduler, that probably does not touch the main thread.

The nesting of the loops matters for ordering. Two apps may share a name, and their package folders then land in one list. If I walked the locations on the outside, the two packages' folders would be interleaved. With the app loop outside and the locations inside, each package's folders stay together, and the Android/data entries of the two apps still come in the same order relative to each other as they do now. The constant lists Android/data first for the same reason.

The top-level pass must not start using the appending helper. It deliberately puts a fresh list for each match, so when two user apps share a name the last one wins and the folder carries that app's package. Appending there would list one directory twice under the same name. I therefore only let that pass use the entry-building helper and leave its put alone, along with the comment that explains it.

The fields of an entry are easy to get backwards, because name holds the absolute path, path holds only the folder name, and type holds the package. Both passes fill them the same way today. Moving that into one helper puts the explanation in one spot and lets every location share it. I keep building the path by string concatenation, so the Android/data path comes out just as before.

One consequence needs a look beyond this class. The data, obb and media entries of one app all have the package name as their path value, and only name tells them apart. A list with a top-level folder and a data folder normally has differing path values, so any code that copies or labels folders by path alone probably never meets a clash within one app. That should be checked wherever the entries are consumed. I do not want to put a prefix into path to avoid it, since that would change what the field means for entries that exist today.

The appending helper looks the list up and creates it when the lookup gives null. This matches the present containsKey branch, because both passes only ever put real lists. It also means no spare list is built for apps that already have one. The subscription uses two separate instances of this class, one as the filter and one as the consumer, so the table and the helpers are static and hold no state; everything shared still lives in the activity.

Nothing in accept has to change. It sorts the folder names and hands the map to the adapter, and extra keys or longer lists go the same way as the present ones. Several comments do need correcting, though: the description at the top, the remark about system apps, and the note on what still runs when external storage cannot be listed all speak of Android/data alone.

A test should use a temporary external storage directory and pin the two examples above, including the order of all four possible entries for one app. It should also cover a system app with only an obb folder, which must be listed; an app with no folders, which must stay absent; and two user apps with the same name, where the top-level folder still appears once with the later app's package and each package's own folders sit side by side. Checking name, path and type on an Android/data entry would guard against the helper swapping them.

@@ -2,7 +2,8 @@
  * Builds, for a list of installed apps, a map from app name to the storage folders that seem to
  * belong to each app, and keeps it in fields of ApplicationFolderActivity. Folders are found in
  * two ways. A top-level external storage directory belongs to a user app when its name equals that
- * app's name. An Android/data/<package> directory belongs to its app for every app in the list.
+ * app's name. A directory named after a package under Android/data, Android/obb or Android/media
+ * belongs to that package's app, for every app in the list.
  */
 package app.callbacks2;
 
@@ -30,6 +31,16 @@
  */
 public final class AppScanConsumer implements Predicate, Consumer {
     /**
+     * Places below external storage that hold one directory per package, named after it. The order
+     * here is the order in which a package's folders are listed under its app.
+     */
+    private static final String[] PACKAGE_ROOTS = {
+            "/Android/data/",
+            "/Android/obb/",
+            "/Android/media/"
+    };
+
+    /**
      * Activity whose lists, map and recycler view both methods read and replace.
      */
     public final ApplicationFolderActivity activity;
@@ -55,7 +66,8 @@
             activity.getApplicationContext().getPackageManager();
         } else {
             // Only non-system apps become AppInfo entries, so only they can match a top-level
-            // folder below. The Android/data pass later walks the full list, system apps included.
+            // folder below. The package folder pass later walks the full list, system apps
+            // included.
             for (final AppsModel model : (List<AppsModel>) list) {
                 if (!model.isSystemApp()) {
                     final AppInfo info = new AppInfo();
@@ -74,7 +86,7 @@
         // Scan external storage directories
         final File[] files = new File(Environment.getExternalStorageDirectory().toString()).listFiles();
         // listFiles gives null on an I/O error, such as when external storage cannot be listed.
-        // The folder-name pass is then skipped and only the Android/data pass runs.
+        // The folder-name pass is then skipped and only the package folder pass runs.
         if (files != null) {
             for (final File file : files) {
                 if (file.isDirectory()) {
@@ -82,49 +94,33 @@
                         // Names must match exactly and case-sensitively: an app named "Notes"
                         // matches a folder "Notes" but not "notes".
                         if (appInfo.appName.equals(file.getName())) {
-                            file.getName();
-                            final BackupEntry entry = new BackupEntry();
-                            // Here name holds the absolute path, path only the folder name, and
-                            // type the package.
-                            entry.name = file.getAbsolutePath();
-                            entry.type = appInfo.packageName;
-                            entry.path = file.getName();
-                            final ArrayList list2 = new ArrayList();
-                            list2.add(entry);
+                            final ArrayList folders = new ArrayList();
+                            folders.add(createEntry(file, appInfo.packageName));
                             // put replaces any earlier list under the same name. If two user apps
                             // share a name, the last one in the list wins and the folder carries
                             // that app's package.
-                            folderMap.put(appInfo.appName, list2);
+                            folderMap.put(appInfo.appName, folders);
                         }
                     }
                 }
             }
         }
 
-        // Scan app-specific external data
-        final String extDataPath = Environment.getExternalStorageDirectory() + "/Android/data/";
+        // Scan the folders named after each package
+        final String storagePath = Environment.getExternalStorageDirectory().toString();
         for (final AppsModel model : (List<AppsModel>) list) {
             final String pkg = model.getPackageName();
-            // For package com.example.notes this gives <external
-            // storage>/Android/data/com.example.notes.
-            final String fullPath = new StringBuilder(extDataPath).append(pkg).toString();
-            final File dataDir = new File(fullPath);
-            if (dataDir.exists()) {
-                dataDir.getName();
-                final BackupEntry entry = new BackupEntry();
-                entry.name = dataDir.getAbsolutePath();
-                entry.path = dataDir.getName();
-                entry.type = model.getPackageName();
-                final ArrayList list3 = new ArrayList();
-                list3.add(entry);
-                // A folder already found by name is grouped with the data folder. An app "Notes"
-                // with both a top-level Notes folder and an Android/data folder ends with two
-                // entries under "Notes", the top-level one first.
-                if (folderMap.containsKey(model.getAppName())) {
-                    ((ArrayList) folderMap.get(model.getAppName())).add(entry);
-                    model.getAppName();
-                } else {
-                    folderMap.put(model.getAppName(), list3);
+            // The roots are walked inside the app loop, so the folders of one package stay next to
+            // each other even when two apps share a name.
+            for (final String root : PACKAGE_ROOTS) {
+                // For package com.example.notes the first root gives <external
+                // storage>/Android/data/com.example.notes.
+                final File packageDir = new File(storagePath + root + pkg);
+                if (packageDir.exists()) {
+                    // A folder already found by name is grouped with the package folders. An app
+                    // "Notes" with a top-level Notes folder, an Android/data folder and an
+                    // Android/obb folder ends with three entries under "Notes", in that order.
+                    addFolder(folderMap, model.getAppName(), createEntry(packageDir, pkg));
                 }
             }
         }
@@ -149,4 +145,29 @@
         // setAdapter touches the view hierarchy, so accept must run on the main thread.
         activity.recyclerView.setAdapter(adapter);
     }
+
+    /**
+     * Describes one folder of an app. In the entry, name holds the absolute path, path only the
+     * folder name, and type the package.
+     */
+    private static BackupEntry createEntry(File folder, String packageName) {
+        final BackupEntry entry = new BackupEntry();
+        entry.name = folder.getAbsolutePath();
+        entry.path = folder.getName();
+        entry.type = packageName;
+        return entry;
+    }
+
+    /**
+     * Appends the entry to the folders listed under the app name, starting a new list when the app
+     * has none yet.
+     */
+    private static void addFolder(ArrayMap folderMap, String appName, BackupEntry entry) {
+        ArrayList folders = (ArrayList) folderMap.get(appName);
+        if (folders == null) {
+            folders = new ArrayList();
+            folderMap.put(appName, folders);
+        }
+        folders.add(entry);
+    }
 }
